Every test in the place-search and favourite-vehicle suite repeats the same sign-in call with the same credentials. The two search tests also spell out the same pair of checks, and only one of them explains why the first row matters. A new test can easily be written with half the check or without the sign-in, and a change to the test account has to be made four times. State the sign-in and the meaning of "this place was searched" once each. The four tests must keep their names, steps and every present check, and the file's description must stay accurate.

All four tests open with an identical start call, using the same account name and password. None of them is about signing in; it is simply the condition under which the search and favourites jobs make sense. Repeated as the first line of each body, it hides what differs between the tests, namely the steps and the expected outcome.

The second repetition matters more, because it concerns what is being checked. Both search tests run their steps, assert that shows finds the place on the returned screen, and then assert that the same text is among the texts of the first row. The reason for the second assertion, that the first row proves the place is ranked nearest, is written only in the typed-place test. In the favourite-location test the two lines stand without explanation, so a reader could take the second for a leftover, or copy only the first into a third search test and end up with a weaker check.

For the sign-in I choose a JUnit @Before method. The alternative is a helper that signs in and then forwards the steps, but each test would still have to remember to call it, and it would need to pass a variable number of step strings through. With @Before the call leaves the test bodies altogether, and a new test in this class starts signed in without doing anything. The cost is that a future test needing another account, or none, would not belong in this class as it stands. Since all four present tests use the same account, that seems a fair trade.

Ordering is the point to be careful about. The class extends JobTest, which probably prepares the host that start relies on. JUnit 4 runs the @Before methods of a superclass ahead of those of the subclass, and rules wrap both, so any such preparation is still complete when the sign-in happens. If JobTest declared a @Before method with the same name there would be a clash, so I pick a name specific to this purpose, signInBeforeEachJob. The method has to be public and return nothing for JUnit to accept it, so it gets a block body rather than an expression body that might expose whatever start returns.

For the checks I add a private assertSearched, which takes the screen and the place and makes the same two assertions in the same order. Its parameter is typed Activity, as it already is for firstRow, which receives the very same value. That shows also accepts a plain Activity is probable rather than certain from the calls here, and compiling the test sources settles it. The explanation about ranking moves to the helper's KDoc, so it now covers both search tests instead of one.

Take the typed-place test. Its steps enter "Tide" and pick the Tidewater suggestion, and the expected text is "Tidewater Station". If that text is on the screen and in the first row, both present assertions pass, and assertSearched passes for the same reason. If it is on the screen but the first row holds some other pod, the present code gets past shows and fails on the first-row assertion; the helper does exactly the same. The favourite-location test behaves alike with "Ferncliff Plaza Level 2". Only the stack trace differs: the failing line lies in the helper, with the calling test one frame further up.

I considered dropping the shows assertion as implied by the first-row one. I keep it, because the two probably read the screen by different routes, and failing at the first tells a maintainer that the place is missing altogether rather than badly ranked. A tidy-up should not lose that distinction or loosen any check.

The two favourite-vehicle tests lose only their sign-in line. They share their first two steps, but one goes on to edit and delete while the other stops and checks that the vehicle is listed, and the comment on the deletion test explains why its sequence must stay in order. Folding the common steps away would break up that sequence for the sake of two strings, so both step lists stay whole and readable in place.

The file's opening comment says that each test signs in through start, which would be misleading once the bodies no longer do so; I reword it to say that the sign-in happens before each body runs. No new test is called for, because the four existing ones already pin everything down: each of them fails if the sign-in stops happening, as their steps presumably need a signed-in user, and both search tests exercise the shared check.

@@ -1,9 +1,9 @@
 /*
  * Runs place-search and favourite-vehicle jobs end to end on a Robolectric host with native
- * graphics. Each test signs in through start, drives the app with the step strings handed to
- * steps, and then checks the activity that steps returns. The helpers read the visible texts back
- * through AppHost.texts, taken either from the first row of the search list or from the single
- * favourites fragment.
+ * graphics. Every test begins signed in: start runs before each test body. The body then drives
+ * the app with the step strings handed to steps and checks the activity that steps returns. The
+ * helpers read the visible texts back through AppHost.texts, taken either from the first row of
+ * the search list or from the single favourites fragment.
  */
 package com.solrimex.goget
 
@@ -14,6 +14,7 @@
 import com.solrimex.goget.start.AppHost
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +24,21 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SearchPlaceJobsTest : JobTest() {
+    /** Every job here is a signed-in user's. JUnit runs any set-up of JobTest before this one. */
+    @Before
+    fun signInBeforeEachJob() {
+        start("alex", "drive123")
+    }
+
+    /**
+     * Asserts that [place] is what was searched. It must be in the first row, not just somewhere on
+     * screen, which shows that it is ranked nearest.
+     */
+    private fun assertSearched(search: Activity, place: String) {
+        assertTrue(shows(search, place))
+        assertTrue(place in firstRow(search))
+    }
+
     /** The texts of the search list's first row: the pod nearest the place searched. */
     private fun firstRow(screen: Activity): List<String> {
         // The list is looked up by its resource name at run time, so the test needs no
@@ -40,32 +56,24 @@
 
     @Test
     fun a_place_typed_and_picked_from_the_suggestions_is_searched() {
-        start("alex", "drive123")
         val search = steps("txt_location=Tide", "text:Tidewater")
-        assertTrue(shows(search, "Tidewater Station"))
-        // The place must be in the first row, not just somewhere on screen, which shows that it is
-        // ranked nearest.
-        assertTrue("Tidewater Station" in firstRow(search))
+        assertSearched(search, "Tidewater Station")
     }
 
     @Test
     fun a_favourite_location_picked_from_the_empty_field_is_searched() {
-        start("alex", "drive123")
         val search = steps("txt_location", "text:Ferncliff")
-        assertTrue(shows(search, "Ferncliff Plaza Level 2"))
-        assertTrue("Ferncliff Plaza Level 2" in firstRow(search))
+        assertSearched(search, "Ferncliff Plaza Level 2")
     }
 
     @Test
     fun a_liked_vehicle_is_under_my_favourites() {
-        start("alex", "drive123")
         val screen = steps("btn_fav_vehicle@Pebble", "rlFavourite")
         assertTrue(favourites(screen).containsAll(listOf("Favourite vehicles", "Pebble")))
     }
 
     @Test
     fun a_favourite_vehicle_deleted_leaves_my_favourites() {
-        start("alex", "drive123")
         // The delete icon is reached only after Edit is tapped on the Favourite vehicles section,
         // so these steps must run in this order.
         val screen = steps("btn_fav_vehicle@Pebble", "rlFavourite", "btnEdit@Favourite vehicles", "img_item_icon_delete@Pebble")
